The multitap editor types every letter in abc mode in lower case. A user who wants "Hi. How are you" has to switch to ABC, type one letter, then cycle '#' through 123 and back to abc, at the start of the text and after every sentence. Phones usually handle this themselves. Please add an option, off by default, that makes abc mode put a capital at the start of the text, after a line break, and after a full stop, question mark or exclamation mark followed by a space. The editor should also be able to say whether the next letter will be a capital, so the mode indicator can show it.

Right now the case of a multitap letter comes from `caseOf(char c)`, and it looks at one thing only: the mode. In `MODE_UPPER` it calls `Character.toUpperCase`, and otherwise it returns the character unchanged. `insertKey` uses it in both branches. When the same key is repeated within `MULTITAP_TIMEOUT` it replaces the character at `cursor - 1` with `caseOf(chars.charAt(tapIndex))`. In every other case it inserts `caseOf(chars.charAt(0))` at `cursor`. Where the letter lands in the text has no effect on its case, so sentence starts cannot be handled.

The cost to the user is real. The constructor starts in `MODE_LOWER`, and `cycleMode` steps abc, ABC, 123 and back to abc. Getting one capital therefore takes a '#' press before the letter and two more after it. That happens at the start of almost every message and after every full stop. Auto-capitalisation removes those presses.

I want this as an option and not as a new mode. A fourth mode such as "Abc" would change how `cycleMode` steps through the modes. The input item chooses its indicator from `isNumeric()` and then `isUpperCase()`, so a fourth mode would show up there as plain abc, and the '#' order users already know would change. With a boolean flag that defaults to false, `cycleMode`, `isNumeric` and `isUpperCase` behave exactly as before. Any editor whose owner never switches the flag on types exactly what it types today. The input item can turn the flag on for fields where it makes sense, and leave it off for names, addresses or passwords, where a forced capital would be wrong.

The core of the change is that the case decision needs a position. I will give `caseOf` a second parameter, `pos`, the index the letter will occupy. I will also add a `capitalizesAt(pos)` helper that holds the whole rule. It is true in `MODE_UPPER`. In `MODE_LOWER` it is true when `autoCapitalize` is on and the position starts a sentence. In `MODE_NUMERIC` it is false. The `'*'` symbols still pass through `caseOf` in numeric mode, and that stays harmless, because no capital is applied there and upper-casing a symbol changes nothing anyway.

The two call sites in `insertKey` pass different positions. For a fresh insert it is `cursor`, since the letter goes in at the cursor and the text before it is `buffer[0..cursor)`. For a multitap replacement it is `cursor - 1`, since the letter being replaced sits there. The sentence test then looks only at what comes before that letter, not at the letter itself. A capital typed at a sentence start therefore stays a capital while the user cycles through the key's letters. The replacement branch already requires `cursor > 0`, so `cursor - 1` is never negative.

The sentence-start test walks back from `pos - 1` over spaces. If it runs off the front of the buffer, the position is at the start of the text, or only spaces precede it, and the answer is true. If it stops on `'\n'`, which no keypad key types and which can arrive through `insertChar`, `setText` or `load`, the answer is also true. Otherwise the answer is true only if at least one space was skipped and the character reached is in ".?!". Requiring the space keeps "e.g" and a string of dots typed with the '1' key in lower case, because the full stop there is not followed by a space. I keep the sentence-ending characters in a constant next to `KEY_CHARS` and `STAR_CHARS`, so the set is easy to find.

Here is an example. The text is "Hi. " with the cursor at 4, the mode is abc, and auto-capitalisation is on. Pressing '8' today inserts 't' and gives "Hi. t". With the new rule, `startsSentence(4)` skips the space at index 3, stops on '.', and sees that a space was skipped, so it gives "Hi. T". Pressing '8' again within the time-out moves `tapIndex` to 1 and replaces index 5-1 = 4. `startsSentence(4)` still sees ". " before it, so the result is "Hi. U". On an empty editor, '2' gives "A" instead of "a". With the text "e." and the cursor at 2, '4' gives "e.g" both today and afterwards, because no space follows the full stop.

The option affects only keypad letters that go through `insertKey`. `insertChar` keeps its documented promise of inserting a character "as it is". That matters because the input item uses it for QWERTY keys, which have their own shift key, for digits in 123 mode, and for text it feeds in character by character. Capitalising pasted text would be a surprise, and changing `insertChar` would also change what those callers get today. I will state in the setter's comment that `insertChar` is not affected.

Nothing about the sentence state is stored. It is computed from the buffer every time it is needed. After `moveLeft`, `moveRight`, `backspace`, `setText` or `load`, the next letter's case therefore follows the text actually in front of the cursor. For instance, backspacing over the first letter of a sentence and retyping it gives a capital again. The only cost is a short backward scan over spaces per keypress, which is trivial for the text lengths a keypad produces.

For the indicator, the input item needs to know whether the next letter will be upper case. `isUpperCase()` cannot answer that, because it reports the mode. I will add `willCapitalize()`, which returns `capitalizesAt(cursor)`. It is true in ABC mode, and in abc mode at a sentence start when the option is on, so the item can show "Abc" there if it chooses. It describes a letter inserted fresh at the cursor. While a multitap letter is pending, repeating the key replaces the letter at `cursor - 1`, whose case comes from `capitalizesAt(cursor - 1)`. Because the rule is one shared helper, the indicator and the typed letter cannot disagree for a fresh insert.

The public surface grows by `setAutoCapitalize`, `isAutoCapitalize` and `willCapitalize`. The constructor, `setText`, `load` and every existing public method keep their signatures and results when the flag is off. `caseOf` is private, so adding a parameter to it touches only this class. The class comment gets a sentence describing the option. The `insertKey` comment gets one too, because it describes how letters go in and would otherwise be incomplete.

Tests should pin the examples above: "Hi. " plus '8' gives "Hi. T", and a repeat within the time-out gives "Hi. U". An empty text plus '2' gives "A". "e." plus '4' stays "e.g". Text that is only spaces still capitalises. A line break inserted with `insertChar('\n')` makes the next keypad letter a capital. Further cases should check that the option changes nothing when it is off, that ABC mode still capitalises everywhere, and that 123 mode inserts digits unchanged. Two more are worth having. `moveLeft` into "hello world" just after the space must keep the next letter lower case, because 'o' is not a sentence end. `willCapitalize()` must flip from true to false once the first letter is typed.

@@ -3,7 +3,8 @@
 /**
  * Multitap editor behind TextInputItem. Digit keys cycle through their letters while the same key
  * is pressed again within the time-out, '*' cycles through symbols, '#' switches abc / ABC / 123.
- * cursor is the insert position, 0 to the text length.
+ * With auto-capitalisation on, abc mode types a capital at the start of the text and of every
+ * sentence. cursor is the insert position, 0 to the text length.
  */
 public final class TextEditor {
     /** A repeat of the same key within this many ms replaces the letter it typed. */
@@ -17,6 +18,8 @@
         " 0", ".,?!1@'-_():;/", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
     };
     private static final String STAR_CHARS = "*+=#%&<>\"$[]";
+    /** Characters that end a sentence when a space follows them. */
+    private static final String SENTENCE_ENDS = ".?!";
 
     private StringBuffer buffer;
     public int cursor;
@@ -24,6 +27,8 @@
     // The key that typed the letter before the cursor, -1 once that letter is final.
     private int lastKey;
     private int tapIndex;
+    // Whether abc mode capitalises the first letter of a sentence; off unless asked for.
+    private boolean autoCapitalize;
 
     public TextEditor(String text) {
         mode = MODE_LOWER;
@@ -69,6 +74,8 @@
      * A keypad key ('0'-'9' or '*'). lastKeyTime is when the previous key was pressed: pressing
      * the same key again before the time-out replaces the letter it typed with the next one of the
      * key; otherwise the key's first letter is inserted. In 123 mode the digits go in as they are.
+     * In abc mode with auto-capitalisation on, a letter that starts a sentence goes in as a
+     * capital.
      */
     public void insertKey(int key, long lastKeyTime) {
         String chars;
@@ -83,10 +90,10 @@
         if (key == lastKey && cursor > 0
                 && System.currentTimeMillis() - lastKeyTime < MULTITAP_TIMEOUT) {
             tapIndex = (tapIndex + 1) % chars.length();
-            buffer.setCharAt(cursor - 1, caseOf(chars.charAt(tapIndex)));
+            buffer.setCharAt(cursor - 1, caseOf(chars.charAt(tapIndex), cursor - 1));
         } else {
             tapIndex = 0;
-            buffer.insert(cursor, caseOf(chars.charAt(0)));
+            buffer.insert(cursor, caseOf(chars.charAt(0), cursor));
             cursor++;
         }
         lastKey = key;
@@ -101,11 +108,47 @@
         lastKey = -1;
     }
 
-    private char caseOf(char c) {
+    /**
+     * The case a multitap letter gets when it stands at position pos of the text.
+     */
+    private char caseOf(char c, int pos) {
+        if (capitalizesAt(pos)) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    /**
+     * Whether a letter at position pos is typed as a capital: always in ABC mode, and in abc mode
+     * at a sentence start when auto-capitalisation is on.
+     */
+    private boolean capitalizesAt(int pos) {
         if (mode == MODE_UPPER) {
-            return Character.toUpperCase(c);
-        }
-        return c;
+            return true;
+        }
+        return mode == MODE_LOWER && autoCapitalize && startsSentence(pos);
+    }
+
+    /**
+     * Whether a letter at position pos begins a sentence: nothing but spaces before it, a line
+     * break before it, or a sentence end followed by at least one space. "e.g" stays lower case
+     * because no space follows the full stop.
+     */
+    private boolean startsSentence(int pos) {
+        int i = pos - 1;
+        boolean spaced = false;
+        while (i >= 0 && buffer.charAt(i) == ' ') {
+            spaced = true;
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char before = buffer.charAt(i);
+        if (before == '\n') {
+            return true;
+        }
+        return spaced && SENTENCE_ENDS.indexOf(before) >= 0;
     }
 
     /**
@@ -148,4 +191,24 @@
     public boolean isUpperCase() {
         return mode == MODE_UPPER;
     }
+
+    /**
+     * Turns automatic capitals at the start of sentences on or off. It only acts in abc mode and
+     * only on letters typed with the keypad; insertChar keeps every character as it is.
+     */
+    public void setAutoCapitalize(boolean on) {
+        autoCapitalize = on;
+    }
+
+    public boolean isAutoCapitalize() {
+        return autoCapitalize;
+    }
+
+    /**
+     * Whether the next letter inserted at the cursor will be a capital, for a mode indicator that
+     * shows Abc. True in ABC mode, and in abc mode at a sentence start with auto-capitalisation on.
+     */
+    public boolean willCapitalize() {
+        return capitalizesAt(cursor);
+    }
 }
